On the Instagram list, pull-to-refresh and page loading know nothing of each other. A page answer that was asked for before a refresh can end paging on the freshly loaded list, and new page requests go out while the list is being replaced. If the posts are briefly empty during a refresh, the empty layout flashes up. If the view is rebuilt under the same fragment during a refresh, the spinner is lost.

Make a running refresh take precedence: page requests wait for it, outdated paging answers are ignored, the empty layout waits, and the spinner matches the refresh.

The fragment has two kinds of request that work on the same posts. Pull-to-refresh calls `viewModel.onRefresh(type)`, and the adapter asks for further pages through the `loadNextPage` lambda, which calls `pageHashtagPosts` or `pageBusinessPosts`. Neither checks whether the other is running. The only record that a refresh is under way is the spinner of `swipeContainer`, and nothing in the paging code reads it.

The clearest fault is in the paging answer. Both branches treat statuses 7 and 4 as the end of paging and call `mediaAdapter?.setEndPagination()`, whatever has happened since the request went out. Suppose the user reaches the end of the list, a page request leaves, and the user then pulls to refresh. The refresh succeeds and `mediaAdapter?.onRefresh()` runs. If the old request now answers with 7, paging is ended on a list that has just started afresh, although that 7 describes the list before the refresh.

I want each page request to remember which list it was made for. A counter, `listGeneration`, goes up by one whenever a refresh succeeds, and the request keeps the value it saw when it was sent. In the example the request carries 0 and the counter stands at 1 when the 7 arrives, so `onPageLoaded` returns without touching the adapter. Without a refresh in between, both values are 0 and the 7 ends paging as it does today.

The counter must rise on success only. If the refresh fails, the list keeps what it had, so an end status for that list is still correct and has to reach the adapter. The same holds for an answer that arrives while the refresh is still running: it is applied to the old list, and a successful refresh then calls `onRefresh()` on the adapter, in the same order as now.

The obvious alternative is to keep the disposables that `subscribe` returns and dispose of the page request when a refresh succeeds. I prefer not to. The media belong to the view model and outlive the view, so a cancelled request could throw away posts that the next view would show. Cancelling might also leave some loading state in the view model unfinished, which I would have to check there. Ignoring only the outdated end status is narrower: the fragment then treats it like any other status, on which it already does nothing.

The second gap is a page request that starts during a refresh. Today it goes to the view model at once, probably with a paging position that the refresh is about to reset. I hold it back with `pageHeld` and send it when the refresh ends. Dropping it would be simpler, but the adapter may be waiting for the page it asked for, and I cannot assume that `onRefresh()` clears such a wait. Several requests during one refresh become a single page request, which is enough to continue the list.

The order at the end of a refresh matters. On success I raise the counter, then call `mediaAdapter?.onRefresh()` while `refreshRunning` is still true, and only then call `finishRefresh()`. If the adapter asks for a page from inside `onRefresh()`, that request merges with one already held, so two do not leave together. The held page is sent after the counter has moved, so its own answer counts for the new list. On failure `finishRefresh()` runs alone, and the held page continues the old list.

The third point is the empty layout. The change listener calls `switchContentLoading(viewModel.isEmpty())` on every change of the media. If a refresh clears the posts before it stores the new ones, that call hides the list and shows the empty layout for a moment, even though posts are on their way. Whether the view model clears first has to be checked there, but the screen should not depend on it either way.

I therefore route the listener and both download checks through `updateContent()`. When the posts are empty and a refresh is running, it leaves the screen as it is and sets `contentHeld`. When there are posts, it switches at once, even during the refresh. `finishRefresh()` repeats the check only if a switch was held back. That condition is important: a failed refresh before the first download has completed must not replace the loading variant with the empty layout. `switchContentLoading` keeps its signature and its effect, because it is public.

The spinner is the fourth point. The present callbacks stop the `swipeContainer` of the binding that was current when the pull happened. If the view is destroyed and built again while the fragment lives on, the new spinner stands still although the refresh continues, and the user can start a second refresh beside the first. With `refreshRunning` kept in the fragment, the new view can show the true state, and `finishRefresh()` stops the spinner of whichever binding is current.

I set the spinner in `onViewStateRestored` and not in `setupUi()`. Some versions of the swipe widget may save their own refreshing state, and restored view state arrives after `onViewCreated`. A refresh could finish between the saving and the restoring, and the restored spinner would then turn for ever. `onViewStateRestored` runs after the view hierarchy has its state back, so the fragment's value has the last word.

When the view goes away, `pageHeld` and `contentHeld` are cleared, since both were set on behalf of that view and a new view builds its own adapter and makes its own checks. `refreshRunning` stays, because the refresh itself continues. The flags are plain fields without locking. Page answers are moved to the main thread with `observeOn`, and the refresh callbacks already touch the spinner directly, so they must arrive there too. A configuration change creates a new fragment instance, and its flag starts as false. Carrying the state across that would need the view model to publish it, and I leave that out.

The pager creates this fragment with `BUSINESS` for one tab and `HASHTAG` for another, so both paging calls need the same treatment. I keep the `when` with its two calls, because I would have to confirm that both return the same reactive type before merging them, but the handling of the status moves to `onPageLoaded`, so the test for 7 and 4 exists once. Page errors are still printed and nothing more.

A test should use a view model whose refresh and page results it can release by hand. It should pin down that a 7 from before a successful refresh does not call `setEndPagination`, and that the same 7 does after a failed refresh. It should check that two page requests during a refresh lead to one call afterwards, on success and on failure. It should also check that empty media during a refresh leave the list visible until the refresh ends, and that a view rebuilt in the meantime shows the spinner and later loses it.

@@ -5,7 +5,8 @@
  * them out, and onCreate reads them back before handing them to viewModel.init. setupUi builds the
  * adapter around viewModel.media, then adds a change listener that switches between the empty
  * layout and the list, and a scroll listener that drives the preloader and pauses video. Players
- * are paused in onPause, and the listeners on the media are dropped in onDestroyView.
+ * are paused in onPause, and the listeners on the media are dropped in onDestroyView. A running
+ * refresh takes precedence: page requests and the switch to the empty layout wait until it ends.
  */
 package com.ralneno.eventee.ui.main.news.instagram
 
@@ -56,6 +57,30 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
+     * True from a pull-to-refresh until its result arrives. It is kept here and not read from the
+     * spinner, because the refresh can outlive the view it was started from.
+     */
+    private var refreshRunning = false
+
+    /**
+     * Counts the successful refreshes. A page request remembers the value it was sent with, so an
+     * answer that belongs to the list before a refresh can be told from a current one.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Set when the adapter asks for a page during a refresh; the page is requested when the
+     * refresh ends.
+     */
+    private var pageHeld = false
+
+    /**
+     * Set when the empty layout was due during a refresh; the check is repeated when the refresh
+     * ends.
+     */
+    private var contentHeld = false
+
+    /**
      * Android recreates a fragment through its no-argument constructor, so fields set by
      * getInstance are lost on recreation; they come back here from the saved bundle before the
      * view model is initialised with them.
@@ -92,6 +117,16 @@
     }
 
     /**
+     * Gives the spinner of a new view the state of the refresh, which may have been started from
+     * an earlier view. This runs after the view hierarchy has restored its own state, so a spinner
+     * state saved there cannot override it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.swipeContainer?.isRefreshing = refreshRunning
+    }
+
+    /**
      * Stops any playing video when the fragment leaves the foreground, so playback does not go on
      * behind another screen.
      */
@@ -105,6 +140,10 @@
         // The media outlive this view in the view model, so the listeners that setupUi added for
         // this view, its own and its adapter's, go with the view.
         viewModel.media?.removeAllChangeListeners()
+        // Both were held back on behalf of this view; the next one has its own adapter and makes
+        // its own checks. A running refresh goes on, so refreshRunning stays as it is.
+        pageHeld = false
+        contentHeld = false
     }
 
     private fun setupUi() {
@@ -113,15 +152,7 @@
             progressBar.indeterminateTintList =
                 ColorStateList.valueOf(ColorScheme.getAccent())
 
-            // On success the adapter is refreshed and the spinner is stopped; on error only the
-            // spinner is stopped, and the list keeps what it had.
-            swipeContainer.setOnRefreshListener {
-                viewModel.onRefresh(type)
-                    .subscribe({
-                        mediaAdapter?.onRefresh()
-                        swipeContainer.isRefreshing = false
-                    }, { swipeContainer.isRefreshing = false })
-            }
+            swipeContainer.setOnRefreshListener { refreshPosts() }
 
             layoutManager = LinearLayoutManager(context)
             recyclerView.layoutManager = layoutManager
@@ -131,11 +162,11 @@
             // Covers a download that finished before this view existed, so the content shows at
             // once instead of the loading variant.
             if (viewModel.mediaDownloaded.value == true) {
-                switchContentLoading(viewModel.isEmpty())
+                updateContent()
             }
             viewModel.mediaDownloaded.observe(viewLifecycleOwner) {
                 if (it == true) {
-                    switchContentLoading(viewModel.isEmpty())
+                    updateContent()
                 }
             }
 
@@ -164,7 +195,7 @@
             // installed, and the list stays without an adapter.
             viewModel.media?.let {
                 it.addChangeListener { media ->
-                    switchContentLoading(viewModel.isEmpty())
+                    updateContent()
                 }
 
                 activity?.let { activity ->
@@ -181,38 +212,6 @@
                         )
 
 
-                    // The adapter calls this when it needs more posts; results arrive on the main
-                    // thread so setEndPagination can touch the adapter, while other statuses leave
-                    // paging open and errors are only printed.
-                    val loadNextPage: () -> Unit = {
-                        when (type) {
-                            InstagramViewModel.POST_TYPE.HASHTAG ->
-                                viewModel.pageHashtagPosts()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { errorStatus ->
-                                            // statuses 7 and 4 end the paging
-                                            if (errorStatus == 7 || errorStatus == 4) {
-                                                mediaAdapter?.setEndPagination()
-                                            }
-                                        },
-                                        { it.printStackTrace() }
-                                    )
-                            InstagramViewModel.POST_TYPE.BUSINESS ->
-                                viewModel.pageBusinessPosts()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                        { errorStatus ->
-                                            // statuses 7 and 4 end the paging
-                                            if (errorStatus == 7 || errorStatus == 4) {
-                                                mediaAdapter?.setEndPagination()
-                                            }
-                                        },
-                                        { it.printStackTrace() }
-                                    )
-                        }
-                    }
-
                     mediaAdapter = InstagramAdapter(
                         type,
                         it,
@@ -220,7 +219,7 @@
                         viewModel,
                         activity,
                         onPostClicked,
-                        loadNextPage,
+                        { loadNextPage() },
                     )
 
                     scrollListener = object : RecyclerView.OnScrollListener() {
@@ -275,7 +274,94 @@
     }
 
     /**
-     * Runs whenever the download completes or the media changes; the loading variant is always
+     * On success the adapter is refreshed and page answers still on their way become outdated; on
+     * error the list keeps what it had, and so do those answers.
+     */
+    private fun refreshPosts() {
+        refreshRunning = true
+        viewModel.onRefresh(type)
+            .subscribe({
+                listGeneration++
+                // The refresh still counts as running here, so a page the adapter asks for now
+                // is merged with one that is already held back.
+                mediaAdapter?.onRefresh()
+                finishRefresh()
+            }, { finishRefresh() })
+    }
+
+    /**
+     * Stops the spinner of the current view, then catches up on what waited for the refresh.
+     */
+    private fun finishRefresh() {
+        refreshRunning = false
+        binding?.swipeContainer?.isRefreshing = false
+        if (contentHeld) {
+            updateContent()
+        }
+        if (pageHeld) {
+            pageHeld = false
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The adapter calls this when it needs more posts. During a refresh the request is held back,
+     * and several of them become one. Results arrive on the main thread so onPageLoaded can touch
+     * the adapter; errors are only printed.
+     */
+    private fun loadNextPage() {
+        if (refreshRunning) {
+            pageHeld = true
+            return
+        }
+
+        val generation = listGeneration
+        when (type) {
+            InstagramViewModel.POST_TYPE.HASHTAG ->
+                viewModel.pageHashtagPosts()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { errorStatus -> onPageLoaded(errorStatus, generation) },
+                        { it.printStackTrace() }
+                    )
+            InstagramViewModel.POST_TYPE.BUSINESS ->
+                viewModel.pageBusinessPosts()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                        { errorStatus -> onPageLoaded(errorStatus, generation) },
+                        { it.printStackTrace() }
+                    )
+        }
+    }
+
+    /**
+     * Ends the paging on statuses 7 and 4, unless the list has been refreshed since the page was
+     * requested; other statuses leave paging open.
+     */
+    private fun onPageLoaded(errorStatus: Int, generation: Int) {
+        if (generation != listGeneration) {
+            return
+        }
+        if (errorStatus == 7 || errorStatus == 4) {
+            mediaAdapter?.setEndPagination()
+        }
+    }
+
+    /**
+     * Runs whenever the download completes or the media changes. Posts are shown at once, but
+     * while a refresh runs an empty list may only be waiting for its new posts, so the screen
+     * stays as it is until the refresh ends.
+     */
+    private fun updateContent() {
+        val isEmpty = viewModel.isEmpty()
+        contentHeld = isEmpty && refreshRunning
+        if (!contentHeld) {
+            switchContentLoading(isEmpty)
+        }
+    }
+
+    /**
+     * Called by updateContent once the content may be shown; the loading variant is always
      * hidden, then either the empty layout or the list is shown, never both.
      */
     fun switchContentLoading(isEmpty: Boolean) {
